When the gift dialog is recreated by the system, its confirm listener is gone. Pressing confirm then closes the dialog as if the gift had been sent, and the typed text is lost. The dialog should stay open in that case, tell the user the gift was not sent, and always offer a way to cancel. Dialogs that never had a confirm listener, or were given a new one, should behave as they do today. Also, reading the text before the dialog is built fails with a bare null pointer; it should fail with an illegal-state error that explains the mistake.

The dialog has two situations in which it cannot do its job, and it explains neither. The first is met by the user, who presses confirm on a dialog that no longer has anything behind it. The second is met by the developer, who reads the text too early. Both are failures of reporting, so I treat them together.

The first one starts with saved state. onSaveInstanceState writes the title and the amount, and onCreateDialog reads those two back. The listeners are plain object references held in fields, so a fragment instance that the system builds anew starts with positiveBtnListener set to null. The confirm handler knows this may happen, because it checks for null before calling the listener. The check avoids a crash, but nothing takes the place of the missing call, and the button goes on to close the dialog.

For the user that is the worst available result. Take a dialog with the title "Thank you", the amount 5 and a positive listener, where the user has typed "enjoy" and then rotates the device. The saved bundle holds title = "Thank you" and amount = 5. In the new instance positiveBtnListener is null, the if is skipped and the dialog closes. It looks exactly like a confirmed gift, yet no listener ran.

A null listener at click time is not enough to recognise this. A caller may show the dialog without any positive listener and rely on confirm merely closing it, and that has to keep working, also after a rotation. So the dialog must remember that a listener existed before it was saved. A single boolean in the bundle does that: it is true when positiveBtnListener is non-null at save time. The keys title and amount keep their names and types, and getBoolean gives false when the new key is absent, which leads to today's behaviour.

On restore the boolean goes into isPositiveListenerExpected, and the dialog counts as having lost its listener only when that field is true and positiveBtnListener is still null. In the example above, the bundle now also carries positiveListenerExpected = true, so pressing confirm shows the error and returns before anything closes. The word "enjoy" stays in the field, where the user can still copy it.

I make this decision at the moment of the click, not once when the dialog is built. An activity that finds the recreated fragment and calls setPositiveBtnListener again repairs the situation, and it may do so before or after onCreateDialog. With the test in the handler, either order works: the listener is non-null, the early return is not taken and the listener is called with BUTTON_POSITIVE as now.

A second recreation needs care. If the user rotates twice without a new listener being set, positiveBtnListener is null at the second save. Writing only positiveBtnListener != null would store false then, and the third instance would go back to closing silently. The saved value therefore also stays true if isPositiveListenerExpected was already true.

Keeping the dialog open creates an obligation to let the user out. The negative-button flag is not saved, and neither is the negative listener, so a recreated dialog may have confirm as its only button. If that button now refuses to close, only the back key is left. The branch that shows the cancel button therefore also runs when the positive listener is lost at build time, even if the dialog had no cancel button before. Its handler is the close-only one, which is all that cancel needs to do here. If a listener is set again later, the additional cancel button stays and does no harm.

I considered dismissing the fragment as soon as it comes back without its listener. That is shorter, but it throws away what the user typed and gives no explanation, and it leaves no room for an activity that sets the listener late. Disabling the confirm button would have the same lack of explanation. Saving the listener itself is no option, since an arbitrary DialogInterface.OnClickListener cannot be put into a bundle.

The message goes on the text field through setError. EditText is already in use, so no import is needed, and the error sits next to the text it concerns. The field takes focus first, because the error popup appears only on a focused field. TextView clears the error once the user edits the text, and another press on confirm shows it again. The wording is a constant in the class. That is a compromise, as the labels here come from string resources; it should move there once a translated string exists.

The second failure is in getTextEdit, which dereferences mEditText directly. The field is assigned in onCreateDialog, so a caller who creates the fragment and asks for the text at once gets a NullPointerException without a hint. It is an easy mistake to make after calling show(), because show() only commits a fragment transaction and the dialog is built later.

I throw an IllegalStateException there, with a message saying that the dialog has not been built, that show() only schedules it, and that the text should be read from a button listener. Returning an empty string would be wrong, since a caller could not tell it from a user who typed nothing and might send a gift with no message. A call that succeeds today still returns mEditText.getText().toString(). Only the type and text of the failure differ, and code that catches the null pointer here is unlikely, though worth a quick search.

Some comments stop being true and have to follow: the class comment that says only title and amount are saved, the restore comment that speaks of two values, and the note in onSaveInstanceState. The class comment also has to say that confirm can now leave the dialog open.

A test should pin down four cases on a recreated dialog: a lost listener keeps the dialog open with the error set and the cancel button visible; a listener set again is called; a dialog that never had one still closes on confirm; and two recreations in a row still count as lost. For getTextEdit, one test on a fragment that was never shown should expect the IllegalStateException, and one on a built dialog should expect the typed text.

@@ -1,11 +1,15 @@
 /*
  * Shows a gift-sending dialog with a title, an amount, a text field and confirm and optional
  * cancel buttons; the text field takes focus and the soft keyboard is requested when the dialog is
- * built. Callers set the title, amount, labels and listeners before showing it. Only title and
- * amount are written to saved state and read back in onCreateDialog, so a recreated dialog has no
- * listeners, custom labels or negative-button flag. Every button hides the keyboard through the
- * text field's window token as it closes the dialog. getTextEdit lets the caller read the typed
- * text, for example inside the positive listener, which runs before the dialog closes.
+ * built. Callers set the title, amount, labels and listeners before showing it. Title, amount and
+ * whether a positive listener was set are written to saved state and read back in onCreateDialog;
+ * the listeners themselves, custom labels and the negative-button flag are not. When a recreated
+ * dialog has lost its positive listener and no new one is set, the confirm button keeps the dialog
+ * open and shows an error at the text field, and a cancel button is offered as the way out. In
+ * every other case a button hides the keyboard through the text field's window token as it closes
+ * the dialog. getTextEdit lets the caller read the typed text, for example inside the positive
+ * listener, which runs before the dialog closes; it throws an IllegalStateException when the
+ * dialog has not been built yet.
  */
 package com.alvitra.dialog;
 
@@ -25,6 +29,18 @@
 import com.alvitra.utility.SystemServiceUtil;
 
 public class SendGiftsDialogFragment extends DialogFragment {
+    // Shown at the text field when confirm is pressed but the listener that would send the gift
+    // did not survive the recreation of the dialog.
+    private static final String LISTENER_LOST_MESSAGE =
+            "The gift was not sent. Please close this window, open it again and retry.";
+
+    // Saved-state key; an absent value reads as false, which means no listener is missed.
+    private static final String STATE_POSITIVE_LISTENER_EXPECTED = "positiveListenerExpected";
+
+    // True in a recreated dialog whose earlier instance had a positive listener. It tells a lost
+    // listener apart from one that the caller never set.
+    private boolean isPositiveListenerExpected;
+
     private DialogInterface.OnClickListener negativeBtnListener;
     private DialogInterface.OnClickListener positiveBtnListener;
     private String title;
@@ -39,11 +55,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores only the two values onSaveInstanceState writes; on first creation the values
-        // from the setters are used as they are.
+        // Restores only the values onSaveInstanceState writes; on first creation the values from
+        // the setters are used as they are. The listeners cannot be restored, only the fact that
+        // a positive one existed.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             amount = savedInstanceState.getInt("amount");
+            isPositiveListenerExpected =
+                    savedInstanceState.getBoolean(STATE_POSITIVE_LISTENER_EXPECTED, false);
         }
         final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
         LayoutInflater inflater = SystemServiceUtil.getLayoutInflater();
@@ -55,7 +74,14 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is not kept when the fragment is recreated, so it may be null here.
+                // The listener is not kept when the fragment is recreated. Closing without it
+                // would look like a sent gift, so keep the dialog and the typed text and say so.
+                // Checked on each click, because the caller may set a new listener at any time.
+                if (isPositiveListenerLost()) {
+                    showListenerLostError();
+                    return;
+                }
+                // Null here means the caller never set a listener; confirm then only closes.
                 if (positiveBtnListener != null) {
                     positiveBtnListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -82,9 +108,11 @@
         SystemServiceUtil.showKeyBoard(mEditText, 200);
         mEditText.requestFocus();
 
-        // When both this flag and a negative listener are set, the later branch replaces this
-        // close-only handler.
-        if (isSupportNegativeBtn) {
+        // Confirm does not close a dialog that has lost its positive listener, so such a dialog
+        // always gets a cancel button, whether or not it had one before.
+        // When a negative listener is set as well, the later branch replaces this close-only
+        // handler.
+        if (isSupportNegativeBtn || isPositiveListenerLost()) {
             mNegativeBtn.setVisibility(View.VISIBLE);
             view.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
             mNegativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +162,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys must match the ones read in onCreateDialog; no other field is saved.
+        // The keys must match the ones read in onCreateDialog; nothing else is saved.
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putInt("amount", amount);
+        // A listener that is already lost stays expected, so that a second recreation in a row
+        // does not turn it into one that was never set.
+        outState.putBoolean(STATE_POSITIVE_LISTENER_EXPECTED,
+                positiveBtnListener != null || isPositiveListenerExpected);
     }
 
     public void setPositiveBtnListener(DialogInterface.OnClickListener positiveBtnListener) {
@@ -166,13 +198,37 @@
 
     public void setSupportNegativeBtn(boolean supportNegativeBtn) {
         isSupportNegativeBtn = supportNegativeBtn;
+    }
+
+    /**
+     * Tells whether the dialog was recreated without the positive listener it had before and the
+     * caller has not set a new one since.
+     */
+    private boolean isPositiveListenerLost() {
+        return isPositiveListenerExpected && positiveBtnListener == null;
+    }
+
+    /**
+     * Tells the user at the text field that confirming had no effect. The field needs the focus
+     * for the message to pop up; the error goes away when the text is edited.
+     */
+    private void showListenerLostError() {
+        mEditText.requestFocus();
+        mEditText.setError(LISTENER_LOST_MESSAGE);
     }
 
     /**
      * Returns the current contents of the text field; mEditText is set only once onCreateDialog
      * has run, so call this while the dialog exists.
+     *
+     * @throws IllegalStateException if the dialog has not been built yet
      */
     public String getTextEdit() {
+        // An empty string would look like a user who typed nothing, so fail with the reason.
+        if (mEditText == null) {
+            throw new IllegalStateException("getTextEdit() was called before the dialog was built;"
+                    + " show() only schedules the dialog, so read the text from a button listener");
+        }
         return mEditText.getText().toString();
     }
 }
